Undo can be limited to one player, but redo cannot: it always brings back the newest undone action, whoever it belongs to. If one player's action is undone and then another's, the first player cannot get theirs back without first restoring the other's. Redo should optionally be limited to a single player and leave everyone else's undone actions waiting. Redo without a player must behave as today.

The gap is stated in the comment inside redo itself: it always takes the newest undone action, whichever player the undo was limited to. So undo already knows about players and redo does not. The present lines read redoStack.lastOrNull() and then drop that last element, which means the only action anyone can ever reach is the one on top. When two players share a game and each has something undone, the one whose action lies deeper has to replay the other's first.

Take player p1 with an undone event A and player p2 with an undone event B, undone in that order, so the stack is [A, B]. Today redo() returns B and leaves [A], and there is no call that returns A first. With an optional playerId, redo("p1") finds A at index 0, appends it to events and leaves [B]. A plain redo() on the same stack still picks index 1, returns B and leaves [A], exactly as now. redo("p3") finds nothing and hands the session back unchanged, which is the same answer an empty stack gives today.

I keep the single shared stack and search it from the end rather than holding one stack per player. The stack is a list of undone actions across all players, and the session is probably saved as a whole, so changing its shape would risk stored games for no benefit. Searching from the end also keeps the last-in-first-out order within one player, which matters for hand changes: each one probably restores a full state for that player, so replaying them out of order would give the wrong hand. Skipping over another player's action is safe, since a hand change is stored under its own player's id.

Dropping the last element no longer works, because the chosen action may sit in the middle. I remove it by position instead of by equality, so exactly the entry that was picked goes and the rest keep their order. The two kinds of action hold their player id in different places, one on the event and one on the change, so a small private helper in the companion object answers whose action it is. Its when covers the same two cases that redo already branches on, so it needs no else. A redone event is still appended at the end, so events of different players can come back in a different relative order; the existing comment already describes that and stays true.

The parameter defaults to null, so a bare redo() call still compiles and gives the same result. Tests should pin down the [A, B] case for p1, for p2 and with no player, and check the remaining stack each time. They should also cover a player with nothing undone, and two hand changes by one player with another player's action between them, redone in order for that player alone.

@@ -129,14 +129,19 @@
     }
 
     /**
-     * Re-apply the most-recently-undone action, in LIFO order. No-op with nothing to redo.
-     */
-    fun redo(): ScoringSession {
-        // Redo always takes the newest undone action, whichever player the undo was limited to. A
-        // redone event is appended at the end, so after undo(p1) turns [A(p1), B(p2)] into [B],
-        // redo gives [B, A].
-        val action = redoStack.lastOrNull() ?: return this
-        val remaining = redoStack.dropLast(1)
+     * Re-apply the most-recently-undone action, in LIFO order — optionally only for [playerId],
+     * which leaves other players' undone actions on the redo stack. No-op with nothing to redo.
+     */
+    fun redo(playerId: String? = null): ScoringSession {
+        // A null playerId takes the newest undone action, whichever player the undo was limited
+        // to. A redone event is appended at the end, so after undo(p1) turns [A(p1), B(p2)] into
+        // [B], redo gives [B, A].
+        val index = redoStack.indexOfLast { playerId == null || playerIdOf(it) == playerId }
+        if (index < 0) return this
+        val action = redoStack[index]
+        // The action may sit below other players' actions, so it is taken out by position and the
+        // rest keep their order. E.g. redo(p1) on [A(p1), B(p2)] re-applies A and leaves [B].
+        val remaining = redoStack.filterIndexed { i, _ -> i != index }
         return when (action) {
             is UndoableAction.Scored -> copy(events = events + action.event, redoStack = remaining)
             is UndoableAction.HandChanged -> copy(
@@ -456,5 +461,11 @@
          */
         fun start(id: String, configuration: ResolvedScoringConfiguration, players: List<ScoringPlayer>): ScoringSession =
             ScoringSession(id, configuration, players)
+
+        /** The player whose event or hand edit [action] holds. */
+        private fun playerIdOf(action: UndoableAction): String = when (action) {
+            is UndoableAction.Scored -> action.event.playerId
+            is UndoableAction.HandChanged -> action.change.playerId
+        }
     }
 }
